The media mute action can only flip mute on or off. A common use is silencing something briefly, like an advert or a notification burst. Today that needs a second press at the right moment, and forgetting it leaves media muted.

The action should accept an optional number of seconds after which the mute is toggled back automatically. Pressing again during that window should end it early instead of leaving a stray restore behind. The delay must survive saving and loading and show in the action's labels. With no delay set, behaviour, labels and saved output stay as they are now.

Right now `execute` builds a `WindowsFuncJNI` and calls `doMediaVolumeMute` once. The action keeps no state beyond its enabled flag: `toJsonObject` writes `KEY_TYPE` and `kIEn`, `fromJson` reads only `kIEn`, and both `buildPane` and `getLegacyName` come from the two fixed strings. So the action is a pure toggle. A "mute for a while" behaviour can only come from the user pressing it twice, and nothing protects them if they forget.

The gap is a missing option, not a bug. I want an optional restore delay in whole seconds. When it is above zero, `execute` toggles as it does today and then schedules a second toggle once the delay has passed. When it is zero, which is the default, `execute` toggles once and returns, exactly as now. That keeps every existing configuration and saved action working the same way.

The native wrapper exposes only a toggle. There is no separate mute or unmute call, so "restore" has to mean "toggle again", not "set to the previous state". That is also why a repeated press during the window needs care. If the user presses a second time while a timed mute is pending, a naive version toggles (unmuting early), and then the pending timer toggles again later, muting them behind their back. I treat a press during a pending restore as "end the timed mute now". It toggles back, drops the pending restore, and schedules nothing new. The pending restore is one `Thread` reference guarded by the action's own monitor. `execute` checks and clears it under the lock. The restore thread, after sleeping, re-checks under the same lock that it is still the registered restore before toggling.

That re-check matters because interrupting a thread that has already finished `Thread.sleep` does not stop it. Without the check, a press landing just as the delay expires could lead to a double toggle. With it, whoever takes the lock first wins. If `execute` wins, it clears `pendingRestore` and the restorer sees it is no longer current and returns. If the restorer wins, it clears the field and toggles, and the later `execute` sees no pending restore and does an ordinary toggle. The restorer is assigned to the field while `execute` still holds the lock. The thread also sleeps before it ever takes the lock, so it cannot observe the field before the assignment. I make the thread a daemon so a pending restore never keeps the process alive on exit.

I considered a `java.util.Timer` or a scheduled executor kept on the action. But the existing comment states plainly that no native wrapper is kept between calls. A long-lived timer thread per action instance, for an option most users will leave at zero, is heavier than a short-lived thread started only when a delay is actually set. I keep creating a fresh `WindowsFuncJNI` for each toggle, including the restore toggle, and reword the comment so it says "every toggle" rather than "every execute".

For persistence I add one key, `kRSec`, next to `kIEn`. `toJsonObject` writes it only when the delay is above zero. So an action without a delay serialises to exactly the same object as today, and any stored data or reader that expects the current shape is unaffected. `fromJson` follows the pattern already used for `kIEn`. If the key is missing, the current value stays. If it is present, it goes through the setter via `optInt` with a fallback of 0. A value like `"30"` coerces to 30, a non-numeric value falls back to 0, and 12.7 truncates to 12. The setter clamps negatives to 0 and caps at 3600 seconds, so a corrupted or hand-edited file cannot produce a negative sleep or a restore days away. Older readers ignore the extra key, because the existing `fromJson` only looks at `kIEn`.

Labels need to tell a timed mute from a plain toggle. I leave `getRawName` untouched, since it is a final name accessor other code probably keys on. Instead I add a private suffix built from the delay, used by `getLegacyName` and `buildPane` after the raw name. With no delay, the suffix is empty. `getLegacyName` still yields "[Media] Toggle mute volume", and `buildPane` adds no extra text node, so the row has the same children as today. With a delay of 30 it yields "[Media] Toggle mute volume (restores after 30s)", and the pane gets the same suffix as plain text after the raw name. The header comment says labels come only from those two strings and that JSON carries only type and enabled flag. Both statements become false, so I rewrite them. I also update the `fromJson` comment, which says only `kIEn` is read.

The delay is exposed through a public getter and setter. `isEdit` still returns false, because no editor for this action exists in this class and I am not inventing one. Whatever builds or edits actions can set the value through the setter or through the saved JSON. The field is volatile because the setter may run on a UI thread while `execute` runs elsewhere. `execute` reads it once into a local, so a change mid-call cannot split one press into inconsistent behaviour. Changing the delay while a restore is pending does not affect that restore. It already captured its own delay, which is the least surprising outcome.

Two examples show the difference. With the default delay of 0, one press calls `doMediaVolumeMute` once, `toJsonObject` gives `{"KEY_TYPE":"SPOTIFY_VOLUME_MUTE","kIEn":true}` for an enabled action, and the legacy name is "[Media] Toggle mute volume". All of that matches the present output. With the delay set to 30, one press toggles immediately and again about 30 seconds later. The JSON additionally carries `"kRSec":30`, and the legacy name gains " (restores after 30s)". A second press at second 10 toggles back immediately, and nothing happens at second 30.

Edge cases I want pinned. A delay of 0 never starts a thread. A negative value or one above 3600 from `fromJson` is clamped. A missing `kRSec` leaves a previously set delay alone, mirroring `kIEn`. A press during a pending restore cancels it rather than stacking a second one. Once a restore has fired, the next press starts a fresh cycle.

Tests would round-trip `toJsonObject` through `fromJson` with and without the delay. They would assert that the zero-delay JSON has no `kRSec` key and that the legacy name is unchanged at zero and suffixed at 30. Since the native call cannot run in a unit test, the timing and cancellation logic is best checked on a platform where the JNI library loads. There I would confirm that exactly two toggles happen for one press, and exactly two for a press followed by an early second press.

@@ -1,8 +1,10 @@
 /*
  * Toggles system media mute through a native call and presents the action to the rest of the
- * program. execute does the work. toJsonObject and fromJson carry only a type key and the enabled
- * flag. buildPane and getLegacyName are both built from getDisplayName and getRawName, so changing
- * those two strings changes every label this action shows.
+ * program. execute does the work and, when a restore delay is set, toggles mute back once that many
+ * seconds have passed. toJsonObject and fromJson carry a type key, the enabled flag and, only when
+ * it is above zero, the restore delay. buildPane and getLegacyName are both built from
+ * getDisplayName and getRawName, followed by a short note of the restore delay when one is set, so
+ * changing those two strings changes every label this action shows.
  */
 package app.action.audio.model;
 
@@ -36,16 +38,75 @@
 		IS_ALLOWED_IN.add(4);
 	}
 
+	/** Upper bound, in seconds, for the automatic restore delay. */
+	private static final int MAX_RESTORE_AFTER_SECONDS = 3600;
+
+	/** Seconds after which mute is toggled back automatically; 0 means a plain toggle. */
+	private volatile int restoreAfterSeconds = 0;
+
+	/** Restore still waiting to toggle back; guarded by this. */
+	private Thread pendingRestore;
+
 	public MediaMuteAction() {
 		putAttribute("link_ref", "media_volume_mute");
 
 	}
 
+	public final int getRestoreAfterSeconds() {
+		return restoreAfterSeconds;
+	}
+
+	public final void setRestoreAfterSeconds(int seconds) {
+		if(seconds < 0) {
+			seconds = 0;
+		} else if(seconds > MAX_RESTORE_AFTER_SECONDS) {
+			seconds = MAX_RESTORE_AFTER_SECONDS;
+		}
+		restoreAfterSeconds = seconds;
+	}
+
 	@Override
 	public final void execute(StringStore actionsIndex) {
-		// A new native wrapper is made on every execute, and none is kept between calls.
+		// A new native wrapper is made for every toggle, and none is kept between calls.
 		WindowsFuncJNI winFunc = new WindowsFuncJNI();
-		winFunc.doMediaVolumeMute();
+		final int delay = restoreAfterSeconds;
+		synchronized(this) {
+			if(pendingRestore != null) {
+				// A timed mute is still running: this press toggles back early and drops the restore.
+				pendingRestore.interrupt();
+				pendingRestore = null;
+				winFunc.doMediaVolumeMute();
+				return;
+			}
+			winFunc.doMediaVolumeMute();
+			if(delay > 0) {
+				pendingRestore = startRestore(delay);
+			}
+		}
+	}
+
+	private Thread startRestore(final int delay) {
+		Thread restorer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay * 1000L);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized(MediaMuteAction.this) {
+					// Another press may have ended the timed mute while this thread was waking up.
+					if(pendingRestore != Thread.currentThread()) {
+						return;
+					}
+					pendingRestore = null;
+					new WindowsFuncJNI().doMediaVolumeMute();
+				}
+			}
+		}, "media-mute-restore");
+		restorer.setDaemon(true);
+		restorer.start();
+		return restorer;
 	}
 
 	@Override
@@ -60,6 +121,11 @@
 		
 		//add is enabled
 		data.put("kIEn", isEnabled());
+
+		//add restore delay, only when one is set
+		if(restoreAfterSeconds > 0) {
+			data.put("kRSec", restoreAfterSeconds);
+		}
 		
 		return data;
 	}
@@ -67,18 +133,31 @@
 	@Override
 	public final void fromJson(String data) {
 		JSONObject obj = new JSONObject(data);
-		// Only kIEn is read. If the key is missing, the enabled flag keeps its current value. If
-		// it is present but not a boolean, optBoolean falls back to true. Malformed text makes the
-		// JSONObject constructor throw before this check.
+		// kIEn and kRSec are read. If a key is missing, its value keeps its current value. If kIEn
+		// is present but not a boolean, optBoolean falls back to true; if kRSec is not a number,
+		// optInt falls back to 0, and the setter clamps it. Malformed text makes the JSONObject
+		// constructor throw before these checks.
 		if(obj.has("kIEn")) {
 			setEnabled(obj.optBoolean("kIEn", true));
 		}
+		if(obj.has("kRSec")) {
+			setRestoreAfterSeconds(obj.optInt("kRSec", 0));
+		}
 	}
 
 	@Override
 	public final String getLegacyName() {
-		// Yields "[Media] Toggle mute volume".
-		return "[" + getDisplayName() + "] " + getRawName();
+		// Yields "[Media] Toggle mute volume", followed by " (restores after 30s)" when a restore
+		// delay of 30 seconds is set.
+		return "[" + getDisplayName() + "] " + getRawName() + getRestoreSuffix();
+	}
+
+	private String getRestoreSuffix() {
+		int seconds = restoreAfterSeconds;
+		if(seconds <= 0) {
+			return "";
+		}
+		return " (restores after " + seconds + "s)";
 	}
 
 	@Override
@@ -113,6 +192,10 @@
 		TextRowBuilder builder = new TextRowBuilder();
 		builder.addBoldText(getDisplayName());
 		builder.addText(getRawName());
+		String restoreSuffix = getRestoreSuffix();
+		if(!restoreSuffix.isEmpty()) {
+			builder.addText(restoreSuffix);
+		}
 		row.getChildren().add(builder.getNode());
 
 		return row;
